The goods returns entry bar finds a product only when the typed criteria occur in its SKU or description exactly as one run of text. Typing "blue widget" misses a product described as "blue steel widget", and a stray space at either end can hide a match, so the user sees an empty list for goods the supplier does take. When the criteria as typed give no product valid for the supplier, the search should go on to accept the same words in the same order with anything between them. Searches that already find valid products must give the same list as today.

The search text goes into one pattern with a percent sign on each side, so whatever the user types must appear as an unbroken run. The products that come back are then filtered by isSupplierValid, and the survivors become displayers for the form and the session. Nothing happens between an empty outcome and showing it, so a near miss in the wording looks just like a supplier who sells nothing of the kind.

Take "blue widget" against a product described as "blue steel widget". The present pattern is "%blue widget%", which does not match that description, so the list is empty even if the supplier is valid for it. With the new behaviour the first search is the same and also finds nothing, then a second one uses "%blue%widget%", which covers the description. The product still has to pass the supplier check before it is listed.

I could simply replace the pattern with the looser one, since anything matching "%blue widget%" also matches "%blue%widget%". That would be shorter, but it would lengthen lists that are already good and bury the exact hits among loose ones. Widening only when the exact phrase yields nothing valid leaves today's successful searches alone, and the cost of a second query falls only on searches that would otherwise end empty. The test for emptiness has to come after the supplier filter, because matches belonging to other suppliers are no help to the person entering the return.

Matching the words in any order would be more generous still. It would need either one query per ordering or one query per word with the results intersected, and the intersection depends on how DeprecatedProductDTO defines equality, which I would have to check first. Keeping the typed order needs only another pattern for the same fetchByProductSkuDesc call. The limit is that "widget blue" still does not find "blue steel widget". A SKU fragment followed by a description word probably does not match either, as I expect the pattern to be applied to each field separately.

Both searches need the same fetch, filter and displayer creation, so that loop moves into a private method taking the pattern, the supplier and the two keys. It declares Throwable, as process does, so failures from the helpers and services travel up as they do now. The supplier lookup now comes before the first product search, because the filter needs its result. It still happens once, and the same SupplierDTO, null or not, goes to every check. The one visible effect of that order is that if both calls were to fail, the supplier failure would surface first.

Blank input needs care. Criteria made only of spaces would collapse to a pattern of bare percent signs, and the fallback would then list every product valid for the supplier, so I require some text after trimming. An empty string keeps its present pattern "%%" and gets no second search. A missing parameter keeps producing "%null%" and is also left out of the fallback, as there are no words to loosen.

A single word such as "abc" gives "%abc%" both ways, and comparing the two patterns avoids repeating an identical query. With a space on each side of it, the first pattern is "% abc %", which requires those spaces to be in the product text. The second is "%abc%", so the padding no longer costs the user the match. Runs of several spaces or tabs between words likewise shrink to one wildcard. A percent sign typed by the user passes through as it does now.

The form and the session entry "productDisplayers" receive one list, either the phrase results or the widened ones, never a mixture. Order within it remains the order the search returned. An existing print test runs process with a null response and a "Success" mapping, and neither the signature nor the forward changes, so that call should carry on working.

Tests should pin down that a phrase with a valid hit returns only the phrase results, even when looser matches exist. They should also cover "blue widget" finding "blue steel widget" when the phrase finds nothing, the same outcome when the phrase matches only products the supplier is not valid for, and a product invalid for the supplier staying out of the widened list. Criteria of spaces alone should not bring back the whole range.

@@ -27,6 +27,8 @@
 /**
  * <b>Controller class for Goods Returns Entry Bar.
  * This class searches products matching the criteria that are valid for the given supplier</b>
+ * When no valid product contains the criteria as typed, the words of the criteria are searched for
+ * in the same order with any text between them.<br>
  * This class extends {@link BaseCtrl}.<br>
  *
  */
@@ -37,9 +39,6 @@
         String searchCriteria = request.getParameter("criteria");
         String suppliercode = request.getParameter("suppCode");
 
-
-        Collection productDisplayers = new ArrayList();
-
         // The store and company keys scope both the product search and the supplier check.
         HashMap ouPrimaryKeys = StrutsActionHelper.getStoreAndCompanyOrguKeys(request);
         PrimaryKey storeOuPrimaryKey = (PrimaryKey) ouPrimaryKeys.get("storeOu");
@@ -47,23 +46,22 @@
 
         // Wrapped for a contains match, so "abc" becomes "%abc%". A missing criteria parameter
         // becomes "%null%".
-        searchCriteria = "%" + searchCriteria + "%";
-        //find all products whose SKU or description contains searchCriteria
-        Collection dtos = OrderHelper.fetchByProductSkuDesc(storeOuPrimaryKey, companyOuPrimaryKey, searchCriteria);
+        String phrasePattern = "%" + searchCriteria + "%";
 
         ISupplierService suppService = SupplierServiceHome.create();
         // The supplier is looked up once by code, and the result, null included, is passed to
         // every validity check below.
         SupplierDTO supplierDTO = suppService.fetchBySupplierCodeNoOrgu(suppliercode);
 
-        //populate displayers with found DTOs
-        Iterator i = dtos.iterator();
-        // Only products that are valid for this supplier are kept, in the order the search
-        // returned them.
-        while (i.hasNext()) {
-            DeprecatedProductDTO productDTO = (DeprecatedProductDTO) i.next();
-            if (ProductServiceHome.create().isSupplierValid(supplierDTO, storeOuPrimaryKey, companyOuPrimaryKey, productDTO)) {
-                productDisplayers.add(OrderHelper.createProductDisplayer(productDTO, storeOuPrimaryKey, companyOuPrimaryKey));
+        //find all valid products whose SKU or description contains the criteria as typed
+        Collection productDisplayers = findValidDisplayers(phrasePattern, supplierDTO, storeOuPrimaryKey, companyOuPrimaryKey);
+
+        // The search is widened only when the phrase gives nothing valid for this supplier. Blank
+        // criteria are left alone, as they would widen to every product.
+        if (productDisplayers.isEmpty() && searchCriteria != null && searchCriteria.trim().length() > 0) {
+            String wordsPattern = createWordsPattern(searchCriteria);
+            if (!wordsPattern.equals(phrasePattern)) {
+                productDisplayers = findValidDisplayers(wordsPattern, supplierDTO, storeOuPrimaryKey, companyOuPrimaryKey);
             }
         }
         // The list is replaced, not appended to, so each search shows only its own results. The
@@ -73,4 +71,27 @@
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Finds the products whose SKU or description matches the pattern and creates displayers for them.
+     * Only products that are valid for the supplier are kept, in the order the search returned them.
+     */
+    private Collection findValidDisplayers(String pattern, SupplierDTO supplierDTO, PrimaryKey storeOuPrimaryKey, PrimaryKey companyOuPrimaryKey) throws Throwable {
+        Collection validDisplayers = new ArrayList();
+        Iterator i = OrderHelper.fetchByProductSkuDesc(storeOuPrimaryKey, companyOuPrimaryKey, pattern).iterator();
+        while (i.hasNext()) {
+            DeprecatedProductDTO productDTO = (DeprecatedProductDTO) i.next();
+            if (ProductServiceHome.create().isSupplierValid(supplierDTO, storeOuPrimaryKey, companyOuPrimaryKey, productDTO)) {
+                validDisplayers.add(OrderHelper.createProductDisplayer(productDTO, storeOuPrimaryKey, companyOuPrimaryKey));
+            }
+        }
+        return validDisplayers;
+    }
+
+    /**
+     * Allows any text between the words of the criteria, so "abc def" becomes "%abc%def%".
+     */
+    private String createWordsPattern(String searchCriteria) {
+        return "%" + searchCriteria.trim().replaceAll("\\s+", "%") + "%";
+    }
 }
